IN2TIME turns away times that people naturally type. A one-digit hour such as 9:30 is rejected as an invalid time, or as too few characters when N1 sets a minimum. In a date-time field of 17 or more, only the bare seventeen digits pass. The routine's own display form, YYYYMMDD HH:MM:SS.sss, cannot be typed back in, and neither can fourteen digits without milliseconds. These forms should be accepted and stored as the digits COMI keeps today, with the length rule applied to those digits. Everything accepted today must behave exactly as it does now.

Today main strips the colons from the trimmed COMI and checks the result against the length rule of N1 before anything else. For a time field, the regular expression then decides whether that stripped string is four or six digits. For a field of 17 or more, it must be exactly seventeen digits with a real date in the first eight. The same stripped string is what ends up in COMI. Colons are the only separator the routine understands, and it pads nothing.

That produces two gaps. The first is the one-digit hour. "9:30" with N1 of "4" becomes "930". It passes length because three is not more than four, then fails the [0-9]{4}([0-9]{2})? test, so ETEXT is EB.RTN.INVALID.TIME. With N1 "4.4" it fails even earlier, with EB.RTN.TOO.FEW.CHARACTERS. Either way the user sees a complaint about a time that is perfectly clear.

The second gap is the date-time field. V$DISPLAY for a stamp is built as the date, a space, HH:MM:SS and a dot with the milliseconds. If that text goes back into COMI, for example when a value is copied from the screen, the routine does not recognise it. "20240101 12:30:45.123" loses its colons and becomes "20240101 123045.123", which is 19 characters. With N1 "17" that is AC.RTN.TOO.MANY.CHARACTERS. With a wider field such as 30 it passes length and then fails the seventeen-digit test as an invalid time. A routine that cannot read its own output is awkward. Fourteen digits, a full date and time without milliseconds, are also rejected, although the missing part has an obvious value of 000.

I want normalisation ahead of every check. The raw input is first turned into the canonical digits: HHMM or HHMMSS for a time, YYYYMMDDHHMMSSsss for a stamp. If the input cannot be read as any accepted form, normalisation gives null. The length rule, the range checks, COMI and V$DISPLAY then all work from those digits. This also fixes the ordering problem: the length rule stops measuring separators and unpadded hours and measures what is actually stored.

The main constraint is that every input accepted today must give the same COMI, the same V$DISPLAY and the same ETEXT. So each normaliser starts with today's rule exactly. For a time, drop the colons and accept the result if it is four or six digits. For a stamp, drop the colons and accept seventeen digits. Only when that fails do the new forms get a chance. Odd inputs that happen to pass today, such as "1230:45" or ":12:30", still reach the same digits.

The new time form is a pattern for H:MM or HH:MM with an optional :SS. The hour may be one or two digits; minutes and seconds must be exactly two. I deliberately do not accept a one-digit minute. "12:3" could mean 12:03 or 12:30, and guessing wrong silently is worse than the invalid-time message the user gets today. A one-digit hour has no such ambiguity, so it takes a leading zero. Hours, minutes and seconds are still range-checked afterwards by the existing test in main, so "24:00" and "9:75" remain invalid.

The new stamp form is eight date digits, one or more spaces, a time part, and an optional dot with one to three digits. The time part goes through the same time normaliser, so it may be HH:MM:SS, HH:MM, H:MM or plain digits. Missing seconds become 00. A missing fraction becomes 000, and a short fraction is filled with zeros on the right, because ".5" of a second is 500 milliseconds, not 005. Fourteen bare digits also take 000. The date is still checked by CDD_cl.date in main, and the time by the same range test as before.

The length rule needs a value even when normalisation fails. If it does fail, I measure the input with its colons dropped, exactly what length was given before. An unreadable input then gets the same ETEXT as today: "12 30" in a time field is five characters. With N1 "4" it is too many, and with N1 "6" it is an invalid time, unchanged. The empty input also normalises to null and falls back to "", so the EB.RTN.INP.MISS rule for a mandatory field and the empty V$DISPLAY for an optional one are untouched.

Where stamp mode is decided also moves. Today max and stamp are computed after the length check. Now they must be known before it, because the field width picks which normaliser to use. The expressions stay the same: the first part of N1 read as a number, 17 or more. In main, h becomes empty when the normalised value is null, which sends it to EB.RTN.INVALID.TIME through the existing condition. For a stamp, h still needs CDD_cl.date to accept the first eight digits. The seventeen-digit test on t is no longer needed in main, because the stamp normaliser only ever returns seventeen digits.

For the patterns I use java.util.regex rather than more String.matches calls, because I need the groups: the hour, minutes, seconds, date, time part and fraction. Two compiled static patterns and two imports are a small cost. I considered splitting on separators by hand, but that makes it harder to say exactly which shapes are allowed, and that matters here. I also keep the separated time forms to the colon. In the stamp form, the dot appears only before the fraction and the space only after the date, so "12.30" is not read as a time.

Two examples. In a field with N1 "4", "9:30" now gives t "0930". The length rule sees four characters, the range test passes, COMI becomes "0930" and V$DISPLAY "09:30", instead of EB.RTN.INVALID.TIME. With N1 "17", "20240101 12:30:45.123" normalises to "20240101123045123". That is seventeen characters, so it passes length. Assuming CDD_cl.date accepts 20240101, as it probably does for a real date, COMI holds the digits and V$DISPLAY shows "20240101 12:30:45.123" again. So the display form round-trips. "20240101 9:30.5" gives "20240101093000500".

Callers keep what they get. EB.CONVERSION.EXCEPTION.RECORD passes 4 and "" and reads V$DISPLAY back. Every four-digit or HH:MM value it could produce is accepted by the first branch, exactly as before. The generic template and IF.VALIDATE.DATE.TIME.VALUE pass N1 and T1 through, and gain only the extra forms. T1 stays unused, and the length method keeps its signature and meaning. Only the value it is handed changes.

The header comment currently says the stamp field takes YYYYMMDDHHMMSSsss and that COMI keeps the digits. That is no longer the whole story. It has to name the new forms, the padding, and the fact that the length rule is measured on the normalised digits, or on the colon-stripped input when nothing fits.

Tests should check that every form valid today is unchanged: "1230", "12:30", "123045", "12:30:45", and seventeen digits in a 17 field. They should check "9:30" and "9:30:05" with min 4 and 6. Range failures such as "24:00" and "9:60" must stay invalid, and "12:3" must stay rejected. The stamp forms to cover are the display form, fourteen digits, a short fraction, and no seconds. An impossible date in display form must still be invalid. Empty input must still behave the same with and without a minimum.

@@ -5,13 +5,20 @@
  * or six HHMMSS (HH:MM:SS, as RR.INITIAL.LOAD.PARAMETER.VALIDATE passes it with 10 and ""); a field of
  * length 17 or more (the PP and POR date-times, masked "RDDDD DD  DD ##:##:##.###", PRM.BLOB's
  * ReceivedDateTime of 30) takes YYYYMMDDHHMMSSsss, a real
- * date and time, else ETEXT is EB.RTN.INVALID.TIME; COMI keeps the digits and V$DISPLAY shows HH:MM (HH:MM:SS,
- * YYYYMMDD HH:MM:SS.sss).
+ * date and time, else ETEXT is EB.RTN.INVALID.TIME. A time may also come as H:MM or H:MM:SS, the hour
+ * taking its leading zero, and a date-time as fourteen digits without the fraction or in the form
+ * V$DISPLAY shows, YYYYMMDD HH:MM:SS.sss (the seconds and the fraction optional, a short fraction filled
+ * out with zeros on the right); COMI keeps the digits so filled out, HHMM, HHMMSS or all seventeen, the
+ * length rule of N1 is measured on them (on the input without its colons when it is none of these), and
+ * V$DISPLAY shows HH:MM (HH:MM:SS, YYYYMMDD HH:MM:SS.sss).
  * As IN2D and IN2MNEM of this tree do, ETEXT is emptied first and a non-empty ETEXT afterwards is the
  * error; N1 is "max.min" (the longest input, and the shortest, when a minimum makes the field
  * mandatory).
  */
 package com.fendenor.t24;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -34,13 +41,21 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/** A time typed with colons: H:MM or HH:MM, with :SS when given. */
+	private static final Pattern CLOCK = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+	/** A date-time as V$DISPLAY shows it: YYYYMMDD, spaces, the time, then a fraction of one to three digits. */
+	private static final Pattern STAMP = Pattern.compile("([0-9]{8}) +([0-9:]+)(?:\\.([0-9]{1,3}))?");
+
 	protected int main() {
 		jVar comi = common(25, "COMI");
 		jVar etext = common(33, "ETEXT");
 		jVar display = common(29, "V$DISPLAY");
 		set(etext, "");
 		String in = str(comi).trim();
-		String err = length(_N1, in.replace(":", ""));
+		String max = str(FIELD(_N1, ".", 1));
+		boolean stamp = !max.isEmpty() && num(max).intValue() >= 17;
+		String t = stamp ? stampDigits(in) : clockDigits(in);
+		String err = length(_N1, t != null ? t : in.replace(":", ""));
 		if (!err.isEmpty()) {
 			set(etext, err);
 			return LABEL_NULL;
@@ -50,10 +65,7 @@
 			return LABEL_NULL;
 		}
 
-		String t = in.replace(":", "");
-		String max = str(FIELD(_N1, ".", 1));
-		boolean stamp = !max.isEmpty() && num(max).intValue() >= 17;
-		String h = !stamp ? t : t.matches("[0-9]{17}") && CDD_cl.date(t.substring(0, 8)) != null ? t.substring(8, 14) : "";
+		String h = t == null ? "" : !stamp ? t : CDD_cl.date(t.substring(0, 8)) != null ? t.substring(8, 14) : "";
 		if (!h.matches("[0-9]{4}([0-9]{2})?") || Integer.parseInt(h.substring(0, 2)) > 23 || Integer.parseInt(h.substring(2, 4)) > 59
 				|| h.length() == 6 && Integer.parseInt(h.substring(4)) > 59) {
 			set(etext, "EB.RTN.INVALID.TIME");
@@ -63,6 +75,43 @@
 		set(display, (stamp ? t.substring(0, 8) + " " : "") + h.substring(0, 2) + ":" + h.substring(2, 4) + (h.length() == 6 ? ":" + h.substring(4) : "")
 				+ (stamp ? "." + t.substring(14) : ""));
 		return LABEL_NULL;
+	}
+
+	/**
+	 * The digits of a time of day, HHMM or HHMMSS, or null when the input is none: the digits as typed
+	 * with any colons dropped, or H:MM, HH:MM or HH:MM:SS with a one-digit hour taking its leading zero.
+	 * The hours, minutes and seconds are still to be checked.
+	 */
+	static String clockDigits(String in) {
+		String t = in.replace(":", "");
+		if (t.matches("[0-9]{4}([0-9]{2})?"))
+			return t;
+		Matcher m = CLOCK.matcher(in);
+		if (!m.matches())
+			return null;
+		return (m.group(1).length() == 1 ? "0" : "") + m.group(1) + m.group(2) + (m.group(3) == null ? "" : m.group(3));
+	}
+
+	/**
+	 * The seventeen digits YYYYMMDDHHMMSSsss of a date-time, or null: the digits as typed (colons
+	 * dropped), fourteen digits taking the fraction 000, or the V$DISPLAY form YYYYMMDD HH:MM:SS.sss, where
+	 * the time is read as clockDigits reads it, the seconds default to 00 and the fraction to 000, and a
+	 * shorter fraction is filled out with zeros on the right. The date and the time are still to be checked.
+	 */
+	static String stampDigits(String in) {
+		String t = in.replace(":", "");
+		if (t.matches("[0-9]{17}"))
+			return t;
+		if (t.matches("[0-9]{14}"))
+			return t + "000";
+		Matcher m = STAMP.matcher(in);
+		if (!m.matches())
+			return null;
+		String h = clockDigits(m.group(2));
+		if (h == null)
+			return null;
+		String ms = m.group(3) == null ? "" : m.group(3);
+		return m.group(1) + (h.length() == 4 ? h + "00" : h) + (ms + "000").substring(0, 3);
 	}
 
 	/** COMI, ETEXT and V$DISPLAY of the session. */
